Pulling down in OverScrollLayout is only smooth while a single finger does the whole gesture. If a second finger is down and the first one lifts, the content jumps to match the other finger's position, which can change whether letting go refreshes. A new pull that starts while the content is still springing back also snaps it to the top when no child took the touch. The content should stay where it is when the pull passes to another finger, and a pull begun during a spring-back should always carry on from the current position.

The pull is computed as the distance between the finger and downY, multiplied by DAMPING. That is only meaningful if both values belong to the same finger, and if downY takes into account any offset the content already has. The present code breaks the first condition when the fingers change, and the second on one of the two routes into a drag. In both cases the user sees the content jump without any finger having moved that far.

The first cause is the use of ev.y and event.y. On a MotionEvent, y without an index means the pointer at index 0, not the pointer that started the gesture. When the finger at index 0 lifts while another is down, the remaining finger becomes index 0 from the next event on. The code then subtracts the old finger's downY from the new finger's position. Neither method has a branch for ACTION_POINTER_UP, so nothing corrects downY at that moment.

Some numbers make this concrete. Suppose a drag in onTouchEvent begins with downY at 320 and the first finger moves to 520. The offset is (520 - 320) * 0.5, which is 100. A second finger rests at 700 and the first finger lifts. On the next move, event.y is 700, so the offset becomes (700 - 320) * 0.5, which is 190. The content drops 90 px although the remaining finger has not moved.

That jump matters beyond appearance. The comment in the release branch puts REFRESH_DISTANCE at 128 px for density 2, so in this example the offset goes from below that distance to above it. Letting go would then presumably count as a refresh that the user never pulled for. With the second finger at 340 instead, the offset would fall to 10, and a pull that was already long enough could be lost in the same way.

The same mix-up can start a drag that should not exist. In onInterceptTouchEvent the slop test compares ev.y with downY before any drag has begun. If the first finger goes down at 300, the second rests at 700 and the first lifts, the next move shows 400 px of apparent travel. As long as nothing inside can scroll up, the layout takes the gesture away from the child, even though neither finger was dragged.

The second cause is the drag start in onTouchEvent. The intercept path cancels backAnimator and sets downY to ev.y - offset / DAMPING, so the content continues from where it is. The path for touches that no child consumed only sets dragging and puts downY at event.y. The header comment promises that a new drag cancels a running spring-back and continues from the current offset, and this path does neither. It is also an easy path to hit, because pulled-down children leave a gap at the top where a touch lands on no child.

Take a spring-back that has reached an offset of 80, a finger that goes down in that gap at 40, and a slop of 16. A move to 60 passes the slop, downY becomes 60, and setOffset receives 0, so the content snaps to the top. The animator has not been cancelled, and since it shares offset with the drag, it keeps writing its own values between the finger's moves. With the intercept path's rule, downY is 60 - 160, which is -100, and the same move gives 80. A further move to 100 gives 100, so the content follows from where it was.

For the fingers, I store the pointer id in activePointerId and look up its index on every move. The id stays with a finger for as long as it is down, while the index does not. This also covers a finger that lands later and is given the id of one that has already lifted. Such a finger can occupy index 0 while the tracked finger sits at index 1, and reading index 0 would jump to it.

When the tracked finger lifts, handOverPointer moves downY by the difference between the next finger's position and the lifted one's. In the first example that difference is 180, downY becomes 500, and (700 - 500) * 0.5 is again 100. I prefer this shift to recomputing downY from offset, because it preserves the travel measured so far in every state. Before a drag, the slop progress is kept and not inflated. During a drag that is clamped at 0 because the finger went above downY, the next finger has the same distance to come back. If a finger other than the tracked one lifts, nothing changes.

I considered letting the newest finger take over as soon as it touches down, as some scrolling widgets do. That would need an additional branch for ACTION_POINTER_DOWN, and it would change who drives the pull in a case that works today, where the first finger stays down and keeps control. Ignoring all further input once the first finger lifts would also avoid the jump, but it would leave the content hanging while a finger still moves on the screen.

For the start of a drag, I move the intercept path's three statements into startDrag and call it from both methods. The two paths drifted apart because each had its own copy, so a shared function fixes the fault where it arose. The differences in their conditions stay: interception still asks canContentScrollUp, and onTouchEvent still checks only the slop, as its comment says. If offset is 0, startDrag sets downY to the finger's position, which is what onTouchEvent does now.

One edge case needs care. A child may forbid interception for part of a gesture, and onInterceptTouchEvent then misses events, possibly including the lift of the tracked finger. When interception resumes, findPointerIndex can return -1, and passing that to getY would be an error. So activePointerY falls back to index 0 and measures travel afresh from there. The move that discovers this shows zero travel, and a drag needs a full slop from that point. During a drag the layout receives the events itself in onTouchEvent, so the fallback should only matter before one starts.

UserInfoFragment registers a ScrollListener on this layout, and that interface does not change. What it receives through onScroll differs only where the values used to jump: a hand-over repeats the current offset, and a drag that begins during a spring-back reports the current offset where it used to report 0. A single-finger pull from rest goes through the same formula with the same downY, so it reports the same values as before.

Tests should build MotionEvents with explicit pointer ids. One should drag to an offset of 100, lift the first finger with another at 700, and expect the next onScroll to be 100; a variant should lift the untracked finger and expect no change. Another should lift the first finger before any drag and check that onInterceptTouchEvent still returns false on the next move. The last should start a pull on an empty area during a spring-back, and check both that the first reported value is the current offset and that no animator value arrives afterwards while the finger is down.

@@ -4,6 +4,9 @@
  * onTouchEvent owns the gesture. Each move sets offset, which translates every child and notifies
  * the listener. Up or cancel ends the drag and animates offset back to 0. A new drag cancels a
  * running spring-back and continues from the current offset.
+ *
+ * One finger drives the pull at a time, and it is tracked by pointer id. When it lifts while others
+ * are still down, one of them takes over and the content stays where it is.
  */
 package com.lordefen.pinlequ.view.weight
 
@@ -39,7 +42,16 @@
      * Minimum finger travel, in px, before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the tracked finger's travel is measured from. During a drag this is the position at
+     * which offset would be 0, so it can differ from where the finger touched down.
+     */
     private var downY = 0f
+    /**
+     * Id of the finger that downY belongs to. An id stays with its finger, while the index of a
+     * pointer can change whenever another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * Current translation in px, shared by the drag and the spring-back animator.
@@ -60,20 +72,22 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                trackPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = activePointerY(ev)
                 // Only downward travel counts. Upward drags, and pulls while inner content can
                 // still scroll up, stay with the children.
-                if (!dragging && ev.y - downY > touchSlop && !canContentScrollUp(this)) {
-                    backAnimator?.cancel()
-                    dragging = true
-                    // Continues from where a running spring-back left the content.
-                    downY = ev.y - offset / DAMPING
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+                if (!dragging && y - downY > touchSlop && !canContentScrollUp(this)) {
+                    startDrag(y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dragging = false
+            }
         }
         // Returning true takes over the gesture: the children get a cancel, and later events go to
         // onTouchEvent.
@@ -83,26 +97,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                trackPointer(event, 0)
                 // Returning true on down keeps this view receiving the gesture when no child
                 // consumed the touch.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = activePointerY(event)
                 // This runs when no child consumed the down. The slop check is repeated here,
                 // without the scroll-up test.
-                if (!dragging && event.y - downY > touchSlop) {
-                    dragging = true
-                    downY = event.y
+                if (!dragging && y - downY > touchSlop) {
+                    startDrag(y)
                 }
                 if (dragging) {
                     // With DAMPING 0.5, a finger 200 px below downY gives an offset of 100. Moving
                     // above downY clamps the offset to 0 rather than going negative.
-                    setOffset(((event.y - downY) * DAMPING).toInt().coerceAtLeast(0))
-                }
+                    setOffset(((y - downY) * DAMPING).toInt().coerceAtLeast(0))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (dragging) {
                     dragging = false
                     // REFRESH_DISTANCE is in dp. At density 2 it is 128 px, which means 256 px of
@@ -118,6 +137,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tracks the finger at the given pointer index and measures its travel from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Position of the tracked finger. May move downY, so read it before comparing with downY.
+     */
+    private fun activePointerY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return event.getY(index)
+        // While a child disallows interception, the tracked finger can lift without this view
+        // noticing. Start over with a finger that is still down.
+        trackPointer(event, 0)
+        return downY
+    }
+
+    /**
+     * Begins a drag at y, continuing from where a running spring-back left the content.
+     */
+    private fun startDrag(y: Float) {
+        backAnimator?.cancel()
+        dragging = true
+        downY = y - offset / DAMPING
+    }
+
+    /**
+     * When the tracked finger lifts, passes its role to one that stays down.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Shifting downY by the gap between the fingers keeps the travel so far unchanged, both
+        // before the slop is passed and during a drag.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+    }
+
     private fun setOffset(value: Int) {
         offset = value
         for (i in 0 until childCount) {
